Paging through the reviews of an activity does not keep to the list on screen. When the user picks another sort order and scrolls before its first page arrives, or after that page has failed, the next request goes out in the order stored on the box rather than the chosen one. Scrolling during a load can also ask for the same page several times, and scrolling goes on asking once every review is held. Reviews should always continue in the order being shown, a newly chosen order should replace any load still running, and no page should be requested needlessly.

The trouble starts in two of the three sources wired in init. A new sort order resets reviewsInfo to that order with no reviews and calls retrieveReviews with the order as its argument. A new offset calls retrieveReviews with no argument at all. The default is null, and further down the null is replaced by currentBox.reviewsSortType. So the two paths can disagree about which list they are filling, even though reviewsInfo has just been told which order the user wants.

Take a list holding 20 reviews in MOST_RECENT, where the user picks a different order. Under the present lines reviewsInfo becomes that order paired with null, and a request goes out for it from offset 0. If an offset arrives before the answer, the size of the held reviews is 0, so a second request also starts from 0, but in whatever order the box carries. As long as the box still says MOST_RECENT, that is the order being loaded, and whichever answer comes last probably decides what the user sees.

The same thing happens when the first request for the new order fails. reviewsInfo still says which order was wanted, but the next offset ignores it and asks in the box's order. A retry once the connection is back probably goes through the same call without an argument and would lose the choice in the same way.

The second weakness is repetition. offsetLiveData is passed through distinctUntilChanged, which drops equal consecutive values, but the posted value is not what the request uses. The request uses the number of reviews held. With 20 reviews held, offsets 18 and 19 posted in quick succession both pass the distinct check and both ask for the page starting at 20. Filtering the posted numbers more strictly cannot fix this, because the numbers that differ are not the ones that identify the page.

The third is the end of the list. toListItems already knows when everything is there: it adds a loading row only while localPagination.currentCount is below localPagination.totalCount. The offset source never looks at that. With 45 of 45 reviews held, no loading row is shown, yet another distinct offset still asks for reviews starting at 45.

All three come down to the code having no notion of which page is wanted. I give it one: a small value made of a sort order and an offset, derived in one place from reviewsInfo. When reviews are held, the next page takes the order paired with them and their count as the offset. When none are held, it is the first page in currentSort. Both halves then come from the same state, so they cannot describe two different lists.

A simpler idea is to pass currentSort on every call. I decide against it for pages after the first, because reviewsInfo is also fed from the store, and its order can change without this view model having chosen it. Continuing 20 reviews listed in one order with a page from another would mix them. currentSort is therefore only used when there is nothing to continue, and the sort source now updates it so that it remembers the user's last choice.

With a null currentSort, which is the case for a negative windowSize until an order is picked, the first page still falls back to the box's order, as it does now. For a non-negative windowSize the first page is asked for in MOST_RECENT as before, and a repeated first page now stays in MOST_RECENT too instead of moving to the box's order.

Knowing the page makes the in-flight rule simple. If the subscription for the last requested page has not ended and the next page equals it, nothing is sent. If it differs, the running subscription is disposed and the new page is loaded. RxJava marks the subscription as disposed on completion and on error, so a failed page can be asked for again with no flag to reset by hand. In the first example, the offset that arrives early now resolves to the chosen order at 0, which equals the page in flight, so only one request exists. In the second, offset 18 asks for MOST_RECENT at 20 and offset 19 asks for nothing.

Disposing matters as much as skipping. If a page of the old order is still loading when the user picks another, its late answer could land on top of the new list. I considered letting it finish and ignoring the result, but the result probably reaches the list through the store rather than through this subscription, so ignoring it here would not help. It still has to be checked that the activities manager leaves no busy marker behind when a request is cancelled halfway.

Ignoring a repeated request is safe for scrolling. The dropped request would have asked for exactly the page already on its way, so no review goes missing. Once that page arrives, the held count grows and the next offset resolves to a different page. A narrow gap remains between the end of a request and the moment its reviews reach reviewsInfo, in which a fresh offset could still repeat the page. That is no worse than today, and closing it would mean remembering finished pages and deciding when to forget them.

For the end of the list I move the pagination comparison into one helper used by both the loading row and the offset source, so a list that shows a loading row is also one that can load more. The offset source skips the check when no reviews are held, because a first page that failed must still be reachable by scrolling. Only the offset path is limited; the sort path always asks for the first page of its order.

Order of declaration needs care. init ends by requesting the first page, so the fields holding the requested page and its subscription must be initialised above it. Declared further down, their initialisers would run afterwards and wipe what init had just stored. They sit beside currentSort for that reason. The constructor and the public members stay as they are, so OverallRatingsActivity keeps creating the view model in the same way.

A test should hold back the reviews answer and count calls to the activities manager. Picking an order and then posting an offset must give one call, in that order, from offset 0. Failing that call and posting a different offset must give a second call in the same order. Two different offsets with 20 reviews held and more to come must give one call at 20, while 45 of 45 held must give none. Picking another order during a load must leave the earlier subscription disposed.

@@ -41,6 +41,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.annotation.KoinInternalApi
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.Subject
 import java.io.IOException
@@ -104,8 +105,9 @@
         BoxesActionsProvider(getApplication<Application>().getKoin().scopeRegistry.rootScope, null, null))
 
     /**
-     * Posted by setOffset; each distinct value starts another page request whose offset is the
-     * number of reviews already held, not the posted value.
+     * Posted by setOffset; each distinct value asks for the page after the reviews already held,
+     * unless that page is in flight or the last one is held. The posted value is never the offset
+     * of the request.
      */
     private val offsetLiveData = MutableLiveData<Int>()
     private val selectedSort = MutableLiveData<ReviewSortOrder>()
@@ -214,10 +216,25 @@
     }
 
     /**
-     * MOST_RECENT for a non-negative windowSize; otherwise null, so the first request falls back
-     * to the box's own sort type.
+     * The order in which a first page is requested: the one the user chose last. Before any choice
+     * it is MOST_RECENT for a non-negative windowSize; otherwise null, so the request falls back to
+     * the box's own sort type.
      */
     private var currentSort: ReviewSortOrder? = null
+
+    /**
+     * One page of reviews: the order it is listed in and the number of reviews before it. A null
+     * sort stands for the box's own sort type.
+     */
+    private data class ReviewsPage(val sort: ReviewSortOrder?, val offset: Int)
+
+    /**
+     * The page requested last and the subscription loading it. The page is in flight until the
+     * subscription is disposed, which also happens when it completes or fails. Both are declared
+     * before init, which already requests the first page.
+     */
+    private var requestedPage: ReviewsPage? = null
+    private var pageRequest: Disposable? = null
 
     /**
      * True while no summary has been computed yet, or when the summary has at least one row.
@@ -242,17 +259,21 @@
         sortSelection.addSource(selectedSort.distinctUntilChanged()) { sort ->
             if (sort != null) {
                 analytics.trackEvent(ReviewEvents.ChangeReviewsSort(fullActivityId.productId, fullActivityId.activityId, sort))
+                currentSort = sort
                 reviewsInfo.value = sort to null
-                retrieveReviews(sort)
-            }
-        }
-        // convertedOffset is only logged, and the request without a sort falls back to the box's
-        // sort type.
+                retrieveReviews()
+            }
+        }
+        // Once the last page is held, further offsets request nothing. With no reviews held the
+        // first page can always be asked for, so that scrolling can repeat it after a failure.
         sortSelection.addSource(offsetLiveData.distinctUntilChanged()) { offset ->
             if (offset != null) {
-                val convertedOffset = reviewsInfo.value?.second?.reviews?.size ?: 0
+                val information = reviewsInfo.value?.second
+                val convertedOffset = information?.reviews?.size ?: 0
                 Logger.logDebug("OverallRatingsViewModel", "Received offset: $offset -> converted to $convertedOffset")
-                retrieveReviews()
+                if (convertedOffset == 0 || information.hasMorePages()) {
+                    retrieveReviews()
+                }
             }
         }
         // Stops copying store reviews once clearReviews has run.
@@ -264,16 +285,50 @@
                 }
             }
         }
-        retrieveReviews(currentSort)
-    }
-
-    /**
-     * Loads the box, then the activity, then one page of reviews. For plus products a cached
+        retrieveReviews()
+    }
+
+    /**
+     * True while fewer reviews are held than the pagination total; false without information.
+     */
+    private fun ActivityReviewsInformation?.hasMorePages(): Boolean =
+        this != null && localPagination.currentCount < localPagination.totalCount
+
+    /**
+     * The page that follows the reviews held now, in the order they are listed in. With no reviews
+     * held it is the first page in currentSort.
+     */
+    private fun nextPage(): ReviewsPage {
+        val heldReviews = reviewsInfo.value
+        val heldCount = heldReviews?.second?.reviews?.size ?: 0
+        return if (heldCount > 0) {
+            ReviewsPage(heldReviews?.first, heldCount)
+        } else {
+            ReviewsPage(currentSort, 0)
+        }
+    }
+
+    /**
+     * Requests the next page. Nothing happens while that same page is in flight; a different page
+     * replaces the running request, so a late answer for an earlier order cannot refill the list.
+     */
+    private fun retrieveReviews() {
+        val page = nextPage()
+        val isInFlight = pageRequest?.isDisposed == false
+        if (isInFlight && page == requestedPage) {
+            return
+        }
+        pageRequest?.dispose()
+        requestedPage = page
+        pageRequest = loadPage(page)
+    }
+
+    /**
+     * Loads the box, then the activity, then the given page of reviews. For plus products a cached
      * activity is used when found and fetched otherwise. The result here is only logged.
      */
-    private fun retrieveReviews(sortType: ReviewSortOrder? = null) {
-        val offset = reviewsInfo.value?.second?.reviews?.size ?: 0
-        voucherManager.retrieveBox(fullActivityId.voucherId)
+    private fun loadPage(page: ReviewsPage): Disposable {
+        return voucherManager.retrieveBox(fullActivityId.voucherId)
             .flatMapObservable { currentBox ->
                 val activityObservable = if (fullActivityId.plusProductId != null) {
                     activityCache.findActivity(fullActivityId.activityId)?.let { Observable.just(it) }
@@ -286,8 +341,8 @@
                 activityObservable.map { activity -> currentBox to activity }
             }
             .flatMap { (currentBox, activity) ->
-                activitiesManager.retrieveReviews(currentBox, activity, offset, 0, 0,
-                    sortType ?: currentBox.reviewsSortType,
+                activitiesManager.retrieveReviews(currentBox, activity, page.offset, 0, 0,
+                    page.sort ?: currentBox.reviewsSortType,
                     fullActivityId.plusProductId)!!
             }
             .subscribe({ information ->
@@ -517,7 +572,7 @@
             }
 
             // A loading row is added while fewer reviews are held than the pagination total.
-            if (reviewSummary != null && reviewSummary.localPagination.currentCount < reviewSummary.localPagination.totalCount) {
+            if (reviewSummary.hasMorePages()) {
                 listItems.add(LoadingInfo())
             }
         }
